After a `send` or `cancel` in `PaymentUseCase`, `hasError` cannot be trusted. It stays true once a call has failed, even if the next one succeeds, and it is not set when recipient validation fails or when `send` catches an exception. An exception during `cancel` reaches the caller with no message, while `send` reports one even if its own coroutine was cancelled.

Every failed call should emit one message, set `hasError` and return null. `hasError` should describe the latest accepted call, cancellation should propagate, and two overlapping calls must never both run. Signatures and message texts stay.

`PaymentUseCase` tells its observers about failure in two ways: a message on `error` and the public `hasError` flag. These two should agree, but today they often do not. The message is emitted from four separate places, and only the error branch of `handleResponse` also assigns `hasError = true`. So the flag depends on which step failed, and not on whether the call failed.

There are three failing paths that emit a message and leave the flag alone. One is the error branch of `validateRecipient`, whose own comment admits it. Another is the branch of `processValidateResult` where `zri` is null. The last is the `catch` in `send`. In each of them the caller gets null and a message, but a screen that consults `hasError` is told that nothing went wrong.

The flag has the opposite fault as well. Its comment says that it is never reset in this class, so a single network failure marks the instance for good. Suppose the first `send` gets a `NetworkResult.Error` from the repository and the user's second try succeeds. Under the present code the second call returns the response while `hasError` is still true. With the new code the second call clears the flag as it starts, and it is false when the response comes back.

The two public operations also disagree about exceptions. `send` has a `catch (ex: Exception)` that turns anything thrown into the generic send error, whereas `cancel` has only a `finally`. If `cancelPayment` throws, `cancel` clears `_loading` and lets the exception out to the caller, and no message is emitted. I want `cancel` to behave as `send` does, with `CANCEL_PAYMENT_ERROR_DEFAULT` as the text. A caller that wraps `cancel` in its own `try` would stop seeing ordinary exceptions, which is a deliberate difference.

The broad `catch` in `send` has a cost of its own, because a coroutine cancellation is an `Exception` too. When the coroutine that runs `send` is cancelled in the middle of a request, the `catch` goes on to emit that the payment cannot be processed. That is wrong, since the user has probably just left the screen and nobody knows yet whether the payment went through.

The cause of all this is that each step both decides that it failed and reports the failure itself. I could patch the flag into the three missing places and add a reset to `send` and `cancel`, which would be a smaller change. But every new step would then have to remember the same pair of statements, and that is exactly how the present paths drifted apart. I prefer to let the steps only describe what happened and to report it in one place.

For that I add a private sealed class `Outcome` with two cases: `Completed`, which holds the response, and `Failed`, which holds the message to show. `handleResponse`, `processValidateResult`, `validateRecipient` and `sendPayment` all return an `Outcome` and no longer touch `_error` or `hasError`. Null would not do as the internal signal, because it has no room for the message. The type stays private, so `send` and `cancel` keep their nullable return types and `ReviewViewModel` goes on calling `paymentUseCase.send(payment)` as it does now.

A private `runOperation` then owns everything that the two operations share: the loading guard, the reset of `hasError`, the handling of exceptions and the report. `cancel` and `send` each pass it their default text and a suspending block. The check of the ZRI flag stays inside the block for `send`, so an exception thrown while reading the flag still becomes the generic send error.

Moving the guard also lets me close a gap in it. Today the code reads `_loading.value` in one statement and sets it to true in a later one. If two calls arrive on different threads, both can read false and both can go on, which for `send` could mean two payments. `compareAndSet(false, true)` on the same `MutableStateFlow` does the check and the assignment in one step, so exactly one caller gets through. The call that loses returns null without a message, as a second call does now, and it leaves `hasError` alone, because it must not wipe the state of the call that is still running.

For cancellation I considered catching `CancellationException` first and always rethrowing it. The trouble is that a timeout inside the repository, if it uses `withTimeout`, throws a subclass of that exception while our own coroutine is still active. Today `send` shows the generic error in that case, and rethrowing would lose the message. So the single `catch` calls `currentCoroutineContext().ensureActive()` first. That throws if our coroutine is cancelled, and otherwise the exception becomes a `Failed` with the default text. A cancelled call thus leaves `hasError` false and emits nothing from that path, and `finally` still clears `_loading`.

The order inside the report matters a little. `handleResponse` now emits first and sets the flag afterwards, so a collector that reads `hasError` while it handles the message can find it still false. I set the flag before emitting. By the time `send` or `cancel` returns null the flag is true in either order, so only collectors can notice this, and for them it is an improvement.

Take a `send` with the ZRI flag on, on a fresh instance, where validation succeeds but comes back with `zri` null. Under the present lines the caller gets null, `error` emits `SEND_PAYMENT_ERROR_DEFAULT`, and `hasError` is false. Under the new lines `processValidateResult` returns a `Failed` with that same text, and `runOperation` emits it once, sets `hasError` to true and returns null. When `zri` is present, the three assignments to `payment` still happen before `sendPayment`, so the request carries the same data as before.

`hasError` remains a public `var`, since other code may read it or even assign it. What still has to be checked is whether any screen relies on the flag staying true across several calls. I doubt it, because a value that can never become false again within the class is of little use to a reader, but a quick search before merging would settle it.

Tests should use a fake `PaymentRepository` and collect `error` before they call anything, because the flow has no replay. They should pin down that a validation error, a null `zri` and a thrown exception each give one message, null and `hasError` true, and that a success after a failure leaves the flag false. For `cancel`, a throwing repository should produce the cancel text and no exception. Two more cases are worth having: cancelling the calling coroutine while the repository is suspended should emit nothing and leave `loading` false, and a second call during an active one should return null without reaching the repository.

@@ -4,7 +4,9 @@
  * loading, set the flag, and clear it in finally. When the ZRI feature flag is on, send first
  * validates the recipient, copies the validation result onto the Payment, and only then sends it.
  * Otherwise the payment is sent directly. Network errors become messages through
- * processZelleBFFError, with the operation's default text as fallback, and are emitted on error.
+ * processZelleBFFError, with the operation's default text as fallback, and thrown exceptions become
+ * that default text. Every failure of an accepted call is emitted on error and sets hasError, which
+ * the next accepted call clears. Cancellation of the calling coroutine is passed on, not reported.
  */
 package com.brarario.feature.zelle.usecases
 
@@ -23,6 +25,8 @@
 import com.brarario.feature.zelle.model.network.ValidateRecipientNetworkRequest
 import com.brarario.feature.zelle.network.PaymentRepository
 import com.brarario.feature.zelle.utils.ZelleFeatureFlagKeys
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,30 +47,35 @@
     private val _error = MutableSharedFlow<Event<String>>()
     val error: SharedFlow<Event<String>> = _error
 
-    // Set to true only by handleResponse's error branch and never reset in this class.
+    // True if the latest accepted send or cancel failed. runOperation clears it when a call starts
+    // and sets it for every kind of failure.
     var hasError: Boolean = false
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
-    // Unwraps a successful result, or emits the processed error text, marks hasError and returns
-    // null, so callers see null for any failure.
-    private suspend fun <T>handleResponse(responseResult: NetworkResult<T>, defaultError:String): T? {
+    // What one step of a send or cancel came to. Failed carries the message for observers.
+    private sealed class Outcome<out T> {
+        class Completed<out T>(val response: T) : Outcome<T>()
+        class Failed(val message: String) : Outcome<Nothing>()
+    }
+
+    // Turns a repository result into an Outcome, with the processed error text for a network error.
+    // Reporting the failure is left to runOperation.
+    private suspend fun <T>handleResponse(responseResult: NetworkResult<T>, defaultError:String): Outcome<T> {
         return when (responseResult) {
             is NetworkResult.Success -> {
-                responseResult.response
+                Outcome.Completed(responseResult.response)
             }
             is NetworkResult.Error -> {
-                _error.emit(Event(responseResult.processZelleBFFError(defaultError)))
-                hasError = true
-                null
+                Outcome.Failed(responseResult.processZelleBFFError(defaultError))
             }
         }
     }
 
-    // Sending continues only when validation returns a non-null zri. Otherwise the generic send
-    // error is emitted and null returned without a send call.
-    private suspend fun processValidateResult(payment: Payment, responseResult: NetworkResult.Success<ValidateRecipientResponse>): PaymentOrRequestResponse? {
+    // Sending continues only when validation returns a non-null zri. Otherwise the outcome is a
+    // failure with the generic send error, without a send call.
+    private suspend fun processValidateResult(payment: Payment, responseResult: NetworkResult.Success<ValidateRecipientResponse>): Outcome<PaymentOrRequestResponse> {
         return responseResult.response.let {
             if (it.zri != null) {
                 // These assignments mutate the caller's Payment before sendPayment builds its
@@ -77,13 +86,12 @@
                 payment.paymentId = it.directoryReference
                 sendPayment(payment)
             } else {
-                _error.emit(Event(SEND_PAYMENT_ERROR_DEFAULT))
-                null
+                Outcome.Failed(SEND_PAYMENT_ERROR_DEFAULT)
             }
         }
     }
 
-    private suspend fun validateRecipient(payment: Payment): PaymentOrRequestResponse? {
+    private suspend fun validateRecipient(payment: Payment): Outcome<PaymentOrRequestResponse> {
         val req = ValidateRecipientRequest(
             firstName = payment.recipient.firstName,
             lastName = payment.recipient.lastName,
@@ -110,58 +118,67 @@
                 processValidateResult(payment, results)
             }
             is NetworkResult.Error -> {
-                // Unlike handleResponse, this error path leaves hasError unchanged.
-                _error.emit(Event(results.processZelleBFFError(SEND_PAYMENT_ERROR_DEFAULT)))
-                null
+                Outcome.Failed(results.processZelleBFFError(SEND_PAYMENT_ERROR_DEFAULT))
             }
         }
     }
 
-    suspend fun cancel(paymentId: String): ZelleTransaction? {
-        // A second call during an active one returns null without emitting an error.
-        if (_loading.value) return null
+    // Runs one send or cancel at a time and is the only place that reports a failure, whether the
+    // operation returned it or threw. Callers see null for any failure.
+    private suspend fun <T>runOperation(defaultError: String, operation: suspend () -> Outcome<T>): T? {
+        // A second call during an active one returns null without emitting an error or touching
+        // hasError. Checking and setting the flag in one step lets only one of two racing calls in.
+        if (!_loading.compareAndSet(false, true)) return null
 
         return try {
-            // The flag is set inside try, so any exception from the repository still reaches
-            // finally and clears it.
-            _loading.value = true
-            val cancelRequest = CancelPaymentNetworkRequest(paymentId)
-            val cancellationResult = paymentRepository.cancelPayment(cancelRequest)
-            handleResponse(cancellationResult, CANCEL_PAYMENT_ERROR_DEFAULT)
+            hasError = false
+            val outcome: Outcome<T> = try {
+                operation()
+            } catch (ex: Exception) {
+                // Throws if the calling coroutine was cancelled, which is not a payment failure.
+                currentCoroutineContext().ensureActive()
+                Outcome.Failed(defaultError)
+            }
+            when (outcome) {
+                is Outcome.Completed -> outcome.response
+                is Outcome.Failed -> {
+                    // Set before emitting, so that collectors of error already see it.
+                    hasError = true
+                    _error.emit(Event(outcome.message))
+                    null
+                }
+            }
         } finally {
             _loading.value = false
         }
     }
 
-    private suspend fun sendPayment(payment: Payment): PaymentOrRequestResponse? {
+    suspend fun cancel(paymentId: String): ZelleTransaction? {
+        return runOperation(CANCEL_PAYMENT_ERROR_DEFAULT) {
+            val cancelRequest = CancelPaymentNetworkRequest(paymentId)
+            val cancellationResult = paymentRepository.cancelPayment(cancelRequest)
+            handleResponse(cancellationResult, CANCEL_PAYMENT_ERROR_DEFAULT)
+        }
+    }
+
+    private suspend fun sendPayment(payment: Payment): Outcome<PaymentOrRequestResponse> {
         val paymentRequest = SendPaymentNetworkRequest(payment)
         val paymentResults = paymentRepository.sendPayment(paymentRequest)
         return handleResponse(paymentResults, SEND_PAYMENT_ERROR_DEFAULT)
     }
 
     suspend fun send(payment: Payment): PaymentOrRequestResponse? {
-        if (_loading.value) return null
-
-        // Same guard-and-finally pattern as cancel, plus a catch that turns any thrown Exception
-        // into the generic send error.
-        return try {
-            _loading.value = true
+        return runOperation(SEND_PAYMENT_ERROR_DEFAULT) {
             // With the ZRI flag on, the recipient is validated before the payment is sent
-            val result: PaymentOrRequestResponse? = if (FFLDManager.enabledFor(ZelleFeatureFlagKeys.ZELLE_ZRI_FLAG_NAME.flagKey,
+            if (FFLDManager.enabledFor(ZelleFeatureFlagKeys.ZELLE_ZRI_FLAG_NAME.flagKey,
                     ZelleFeatureFlagKeys.ZELLE_ZRI_FLAG_NAME.defaultValue)
             ) {
-                // Returns the send response if validation succeeded, or null if validation failed
-                // at any step.
+                // Gives the outcome of the send if validation succeeded, or else the validation
+                // failure.
                 validateRecipient(payment)
             } else {
                 sendPayment(payment)
             }
-            result
-        } catch (ex: Exception) {
-            _error.emit(Event(SEND_PAYMENT_ERROR_DEFAULT))
-            null
-        } finally {
-            _loading.value = false
         }
     }
 }
